The bottom tab bar controller gives the rest of the app no way to open a particular tab. A tab changes only when the user taps it, so a screen that wants to send the user to a certain tab cannot do so.

Please let callers ask for a tab by its label through `selectTab(label)`, with the same result as a tap. The tabs load asynchronously, so a request that comes too early, or while the activity's state is saved, should be honoured once it can be. A later tap by the user must win over a waiting request, and asking for the current tab should do nothing.

The controller reacts to taps through `onTabClick`, which takes a `NavigationItem` and switches to the root fragment keyed by that item's label. There is no counterpart for code. The activity holds the controller and calls `setupTabs`, `onResume` and `onDestroy` on it, but it cannot say "open the Reports tab". Calling `onTabClick` directly is a poor substitute, because the caller would need the `NavigationItem` itself, and the bar would probably keep highlighting the old tab.

The label is the natural key for the request. `onTabClick` already derives `newRoot` from it, and two tabs with the same label already share one `TabStackFragment`. If the bar ever holds two items with the same label, picking the first one is therefore consistent with how root fragments are shared. `selectTab` takes a plain `String`, so callers need no model object.

For the switch itself I call `performClick` on the matching item view and do not duplicate the fragment work. The view's click listener is what a real tap goes through, so highlighting and navigation should follow the same path. That the listener ends in `onTabClick` is probably so, given the listener interface this class implements, but it is worth confirming with a test on a real bar.

Timing is the harder part. Item views exist only after `renderTabs` has run with tab metadata, so an early `selectTab("Reports")` finds nothing to click. Dropping the request would make the feature unreliable at startup, which is when a caller is most likely to need it. I therefore keep the label in a private field, `pendingTabLabel`, and try again at the end of each event that can make the request possible. Only one label is stored, so a newer request replaces an older one.

Take a request for "Reports" made before any tabs exist, followed by metadata with "Home" and "Accounts", and then a refresh that adds "Reports". Under the present lines, `renderTabs` logs its event and goes on to the view model both times, and nothing selects a tab on the caller's behalf. Under the new lines, the first `renderTabs` finds no item labelled "Reports" and leaves the field set to "Reports". The second one finds the item, sets the field to null and clicks the view. Keeping the request after a failed match is deliberate, since a cached list can be older than the list that follows it.

In `renderTabs` I retry after `instrumentation?.logEvent(uir)`, not straight after the views are built. By then the event is already built and logged, so the work of opening the requested tab cannot affect it. If some other code picks an initial tab after `renderTabs` returns, it could override the request. I have to check that where the view model's state is observed.

The second timing problem is saved state. `FragmentManager` rejects an ordinary commit once the activity's state has been saved, and metadata may arrive while the activity is in the background. `applyPendingTab` therefore returns early when `fragmentManager.isStateSaved` is true and leaves the label in place. `onResume` tries again after resuming the `TabStackManager`, when the state should no longer count as saved. Committing with state loss would avoid the wait, but it could leave the user on the wrong tab after the activity is recreated.

A waiting request must not move the user around later. Suppose "Reports" is pending and the user taps "Accounts". Today `onTabClick` simply switches to "Accounts", and it still does, but now it also sets `pendingTabLabel` to null, so a later refresh containing "Reports" does not pull the user away. A null item is still ignored and leaves the request alone. `onDestroy` clears the field as well, because late metadata must not trigger a click on a controller whose root fragments have just been cleared.

Asking for the current tab needs care too. The bar distinguishes double clicks, and a programmatic click on the tab already showing might be counted as one or run the navigation again. Before clicking, I compare the cached root fragment for the label with `tabStackManager.rootFragment`. If they are the same object, the request counts as fulfilled and no click happens. If no root fragment is cached for that label, the tab has never been opened and the click goes ahead. The comparison comes after the item view has been found, so a request with no match never touches `tabStackManager`.

Tests should pin down five cases: a request for a rendered tab clicks it once; an early request is honoured by the first `renderTabs` that includes the label; a request made while state is saved is carried out by `onResume`; a tap on another tab cancels a waiting request; and a request for the current tab causes no click. For callers that never use `selectTab`, the field stays null, so `applyPendingTab` returns at its first line and both `onResume` and `renderTabs` behave as they do now.

@@ -72,6 +72,48 @@
      */
     private val backStackListener = TabBarBackStackListener(this)
 
+    /**
+     * Label of a tab requested through selectTab that could not be selected yet. A tab click and
+     * onDestroy both discard it.
+     */
+    private var pendingTabLabel: String? = null
+
+    /**
+     * Selects the tab with the given label as if the user had clicked it. While that tab has no
+     * item view, or the fragment manager's state is saved, the request is kept, and renderTabs and
+     * onResume try it again. A newer request replaces an older one.
+     *
+     * @param label The label of the tab, as given in the tab metadata.
+     */
+    fun selectTab(label: String) {
+        pendingTabLabel = label
+        applyPendingTab()
+    }
+
+    /**
+     * Carries out the request in pendingTabLabel, or leaves it there if that is not possible yet.
+     */
+    private fun applyPendingTab() {
+        val label = pendingTabLabel ?: return
+        // Fragment transactions cannot be committed once the state is saved, so onResume retries.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val itemView = findTabItemView(label) ?: return
+        pendingTabLabel = null
+        // The current tab is not clicked again, because that could count as a double click.
+        val requestedRoot = tabStackManager.rootFragments[label]
+        if (requestedRoot == null || requestedRoot !== tabStackManager.rootFragment) {
+            itemView.performClick()
+        }
+    }
+
+    private fun findTabItemView(label: String): BottomTabBarItemView? {
+        return (0 until tabBarView.childCount)
+            .mapNotNull { index -> tabBarView.getChildAt(index) as? BottomTabBarItemView }
+            .firstOrNull { itemView -> itemView.bottomTabBarItem?.item?.label == label }
+    }
+
     fun getTabStackManager(): TabStackManager {
         return tabStackManager
     }
@@ -114,6 +156,8 @@
             }
         }
         layoutWatcherRef = null
+        // Metadata that arrives after this point must not select a tab.
+        pendingTabLabel = null
         // Clearing the cache means the next tab click after a restart creates fresh root
         // fragments.
         getTabStackManager().rootFragments.clear()
@@ -127,11 +171,12 @@
     }
 
     /**
-     * Resumes the TabStackManager.
+     * Resumes the TabStackManager and retries a tab request that is still waiting.
      **/
     override fun onResume() {
         // Ensure the activeManager is set to this instance upon resume.
         getTabStackManager().onResume()
+        applyPendingTab()
     }
 
     /**
@@ -152,6 +197,8 @@
     override fun onTabClick(bottomTabBarItem: NavigationItem?, tabBarItemType: ObjectKind) {
         // A null item is ignored, so the tab bar and home button stay unchanged.
         if (bottomTabBarItem != null) {
+            // The latest click wins over a request that is still waiting for its tab.
+            pendingTabLabel = null
             val tabStackManager = getTabStackManager()
             // Root fragments are keyed by label, so two tabs with the same label share one
             // TabStackFragment and one fragment tag.
@@ -327,6 +374,10 @@
             val instrumentation = platformAPI.instrumentation
             instrumentation?.logEvent(uir)
 
+            // A tab requested before its item view existed is selected only now, so that opening it
+            // does not count towards the UI ready time.
+            controller.applyPendingTab()
+
 
             val viewModel = controller.viewModel
             // Skipped when "TestVelveVex" is registered or when no view model is present.
